The floating debris walk is supposed to wander away from its start, but it can step straight back onto the cell it just left. The check meant to prevent this never works. It compares block positions by identity, and it is fed the wrong position. In practice the walk can fold back into its empty starting cell. The feature also always reports that it placed nothing, even after it has set up to 24 blocks.

The walk should never reverse onto the position it came from. The feature should report success exactly when at least one block was actually placed.

The walk keeps two positions, `pos` and `previousPos`, and passes both to `getDirection`. That method is meant to reject a direction whose neighbour is the cell the walk just came from. Two things defeat this. First, after each move the loop assigns `previousPos = currentPos` right after `pos = currentPos`, so `previousPos` always equals the current position rather than the one before it. A neighbour of `pos` can never equal `pos`, so even a correct comparison would never reject anything. Second, the comparison is `pos.m_121945_(direction) == previousPos`. That is a reference check against a freshly created `BlockPos`, so it is false every time regardless of coordinates.

Most of the time the second check in `getDirection`, the emptiness test through `m_46859_`, hides these defects, because every cell the walk has left already holds a placed block. The exception is the starting cell. No block is ever placed there, so it stays empty and the walk can return to it. Take a start at (0, 100, 0) where step 0 picks UP and moves to (0, 101, 0). Under the present lines `previousPos` becomes (0, 101, 0). On step 1 a DOWN roll gives (0, 100, 0), the identity test says false, the cell is air, and the walk doubles back and places a block there. The same reversal can happen after any step whose `m_7731_` call failed to write, because that cell also stays empty.

I want `previousPos` to hold the position before the move, so I assign it from `pos` before `pos` is advanced. In `getDirection` I compute the neighbour once and compare it with `equals`, which `BlockPos` implements on coordinates. The same neighbour then feeds the emptiness test, so the position is no longer built twice per attempt. With these lines the example plays out differently. After step 0 `previousPos` is (0, 100, 0). On step 1 the DOWN roll yields a neighbour equal to it, so that attempt is rejected and another direction is drawn, within the same four attempts as before.

There is one side effect to accept. A rejected reversal uses up one of the four attempts, so `getDirection` returns null a little more often and some walks end a step or two earlier. That is what the method was always written to do, so I treat it as the intended behaviour and not a regression. The random stream is drawn in the same order per attempt and per step. Only the outcome of the reversal test differs, so walks that never tried to reverse keep exactly the same shape and block choices.

The other defect is the return value. `m_142674_` ends with `return false` unconditionally, so the feature tells its caller it placed nothing even after a full 24-step walk. The walk writes through `m_7731_`, which returns whether the block was actually set. I keep a `placed` flag that turns true when any of those calls succeeds, and I return that flag. The float that chooses QUARTZ or QUARTZ_PILLAR is still drawn inside the call's argument, so the order of random draws per step does not change. A walk whose first `getDirection` returns null, or whose writes all fail, still returns false, which is correct.

I considered simply returning true at the end. That would misreport walks that were boxed in from the first step. Tracking the real write result costs one boolean and matches what the method is meant to report. The feature is registered as `FLOATING_DEBRIS` and built through the no-argument constructor, and neither of those changes. The registry line keeps compiling as it is.

The header comment describes the walk, so I extend it to say that a step never leads back onto the position just left, and that success is reported only when a block was placed. I also add a short comment where `previousPos` is now assigned, so nobody moves that line back after `pos` is updated.

A test should use a mocked level where every cell is empty and a random source that forces UP and then DOWN. It should assert that the second step does not land on the start, and that the method returns true once a write succeeds. A second case should block all six neighbours of the start. The first `getDirection` then returns null, nothing is written and the result is false.

@@ -2,7 +2,9 @@
  * Grows a wandering chain of QUARTZ and QUARTZ_PILLAR blocks. The start height is first forced
  * into the 84 to 128 band. Then up to 24 steps each move one block in a direction picked by
  * getDirection and place a block there. The walk ends early if getDirection finds no usable
- * neighbour, or by a chance roll once step has passed 10.
+ * neighbour, or by a chance roll once step has passed 10. A step never leads back onto the
+ * position the walk has just left, and the feature reports success only when at least one
+ * block was actually placed.
  */
 package com.github.jalrovia.tensura.world.features;
 
@@ -39,6 +41,7 @@
         Direction direction;
         BlockPos previousPos = pos;
         BlockPos currentPos;
+        boolean placed = false;
         for (int step = 0; step < 24; step++) {
             // The chance test comes first, so a float is drawn on every step, even the early ones.
             // Only steps from 11 onward can end the walk this way.
@@ -46,14 +49,18 @@
             direction = this.getDirection(level, pos, previousPos, random);
             if (direction == null) break;
             currentPos = pos.m_121945_(direction);
+            // Remember where the walk came from before moving, so the next direction
+            // cannot lead straight back there.
+            previousPos = pos;
             pos = currentPos;
-            previousPos = currentPos;
             // Each placed block is QUARTZ when a fresh float is above 0.5, otherwise
             // QUARTZ_PILLAR.
-            level.m_7731_(currentPos, random.m_188501_() > 0.5f ? QUARTZ : QUARTZ_PILLAR, 4);
+            if (level.m_7731_(currentPos, random.m_188501_() > 0.5f ? QUARTZ : QUARTZ_PILLAR, 4)) {
+                placed = true;
+            }
         }
 
-        return false;
+        return placed;
     }
 
     @Nullable
@@ -63,8 +70,9 @@
         boolean isBlocked;
         for (int attempt = 0; attempt < 4; ++attempt) {
             direction = Direction.m_235672_(random);
-            isPrevious = pos.m_121945_(direction) == previousPos;
-            isBlocked = !level.m_46859_(pos.m_121945_(direction));
+            BlockPos next = pos.m_121945_(direction);
+            isPrevious = next.equals(previousPos);
+            isBlocked = !level.m_46859_(next);
             if (!isPrevious && !isBlocked) return direction;
         }
         return null;
